Several achievement tests promise more in their names and comments than they check, so they would still pass if the behaviour they describe broke. The half-year test claims a switch reloads only its own chart, but it compares only the merchant chart's point count and never checks what happens on the way back to week. The logged-out and failure tests look at one chart, while claiming that no chart has data. The failure test's name says the summary failure only logs, yet any number of extra toasts would pass. The terminal counts are said to "stay" across the switch but are read only afterwards. Each of these claims should be checked.

These tests describe behaviour that goes beyond what they assert. A test whose name or comment states a guarantee, while its assertions check something weaker, is a bug in the test. It goes green on a regression it claims to catch. I want each stated guarantee to have an assertion behind it, without loosening any existing check.

Start with halfYearButtonReloadsOnlyItsChartByMonth. Its comment says the merchant chart "keeps its seven week points, which shows that the other charts are not reloaded". The only evidence is `assertEquals(7, points(b.mchtTotalLineChart).size())`. A stray reload of the merchant chart with week data would still give seven points, so that check cannot tell a reload from no reload. The test also waits only for the transaction and activation charts before clicking. The merchant chart is read later without ever being awaited. Two more claims go untested. The activation switch should leave the transaction chart on its months, and a switch back to week should actually reload the activation chart. Today the test clicks `rb_sn_active_week`, checks that `snType` is "0", and stops there.

My fix waits for all three charts, `mchtTotalLineChart` included, before any click. Then I capture the merchant chart's points as a string and pin them to the week values the first test already establishes: "[5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 6.0]". After the activation chart goes to half year, the merchant string must still match value for value. The transaction chart must still read its six monthly values, "[10160.0, 5200.0, 4120.5, 3880.0, 20190.0, 36980.0]". After the click back to week, I wait until the activation chart has 7 points again. A size change is the same "reload has landed" signal the test already uses for 6. I then compare those points with the week list from the first test, "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]". Finally I check that the transaction chart still has 6 points and the merchant chart is unchanged.

Take a faulty fragment whose period switch reloads every other chart with week data. Today the merchant check still sees 7 points and passes. It also never notices if the transaction chart is dragged back to seven week points by the activation switch. With the new assertions, the transaction comparison against the six monthly values fails, so the regression shows up.

I keep the old `size() == 7` assertion beside the new string comparison rather than replacing it. The rule here is to sharpen, not to drop a check. Keeping it costs one line. The doc comment changes to describe the round trip, since it now covers more than the merchant chart.

Next is loggedOutTheTabShowsPlaceholdersAndEveryTapAsksForALogin. Its comment says "no chart has data", yet only `transTotalLineChart` is asserted null at the start. After the merchant period switch and the pause from `waitFor(() -> false, 300)`, only `mchtTotalLineChart` is checked. A logged-out period switch that wrongly fired all three chart requests would go unnoticed for the other two charts. I assert all three charts null before the taps and again after the pause. I reword the comment next to the pause, which today speaks only of "the merchant chart".

I considered also asserting that no further activity starts after the pause. That is a separate claim, about how many times the login screen opens. It is not about chart data, so I leave it out and keep this test's change to its own stated guarantee.

The failure test's name is aFailedChartRequestShowsItsMessageAndTheSummaryFailureOnlyLogs. Its doc comment says "at least three requests fail with toasts", and it waits for `shownToastCount() >= 3`. That means a summary failure that also showed a toast gives four toasts, and the test still passes. The "only logs" half of the name is never tested. The three charts each fail with a toast, so three is the expected number. I keep the `>= 3` wait as the signal that the chart failures have arrived. Then I let time pass with the same always-false `waitFor(() -> false, 300)` idiom the logged-out test uses, and I assert exactly 3. The pause matters because the summary failure might land after the third chart failure. Asserting the count right after the wait could miss a late fourth toast.

The same test asserts only `transTotalLineChart` null, although every chart request failed. I add the merchant and activation charts. The summary field check, `assertEquals("", text(b.tvPartnerCount))`, stays as it is, and so does the `startsWith("网络请求失败")` check on the latest toast. I rewrite the doc comment, because "at least three" would otherwise contradict the new exact count.

There is one edge case to consider. Could a legitimate extra toast appear, for example from a retry? Nothing in the test suggests retries. The test's own name insists the summary adds nothing, so exactly three toasts is what it has always claimed. If the app ever shows one toast per chart plus one more, the test name would have to change along with the count. That is the right kind of failure.

In merchantAndActivationCountsFollowThePeriodOption, the terminal half ends with a comment: "The terminal total and both split counts stay 7, 1 and 1 across the switch". But `totalView`, `zsView` and `fzsView` are read only after `secondOption` is clicked. The test proves what the numbers are afterwards, not that they stayed. Suppose the screen wrongly showed 7, 1 and 1 only after the switch, with different values at first. The test would pass. I add the same "7 1 1" assertion right after the first load and before the click. The assertion after the switch then genuinely shows the values are unchanged. I do not add a matching check for the merchant total. The test states nothing about whether it changes across the merchant switch, and I will not guess a value.

What these tests should pin down afterwards is the following. A chart switch reloads its own chart in both directions and leaves the others intact, down to their values. Logged out, no chart acquires data, even after a switch and a pause. With the server down, exactly three toasts appear, all three charts stay empty, and the summary field is blank. The terminal totals are identical before and after the period switch.

None of this touches shared helpers. `points`, `text`, `rows` and `start` stay as they are, and every new assertion uses APIs the file already calls in the same way: `assertNull`, `assertEquals`, `ShadowToast.shownToastCount()` and the two-argument `waitFor`. No import is needed.

@@ -118,15 +118,20 @@
 
     /**
      * Half year sets transType to 1, and the transaction chart reloads with six monthly points.
-     * The merchant chart keeps its seven week points, which shows that the other charts are not
-     * reloaded.
+     * The merchant chart keeps its seven week points, value for value, and the transaction chart
+     * keeps its months while the activation chart goes to half year and back to week, which shows
+     * that a switch reloads no other chart.
      */
     @Test
     public void halfYearButtonReloadsOnlyItsChartByMonth() {
         loginAs("13871234567", "zy123456");
         AchievementFragment fragment = openTab();
         AchievementBinding b = fragment.binding;
-        waitFor(() -> b.transTotalLineChart.getLineData() != null && b.snActiveLineChart.getLineData() != null);
+        // The merchant chart is waited for as well, since its week points are read before any switch.
+        waitFor(() -> b.transTotalLineChart.getLineData() != null && b.snActiveLineChart.getLineData() != null
+                && b.mchtTotalLineChart.getLineData() != null);
+        String merchantWeek = points(b.mchtTotalLineChart).toString();
+        assertEquals("[5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 6.0]", merchantWeek);
         b.rgTransTotal.findViewById(R.id.rb_trans_total_half_year).performClick();
         assertEquals("1", fragment.transType);
         // A size of 6 signals that the reload has landed, since the week data had 7 points.
@@ -136,9 +141,17 @@
         waitFor(() -> points(b.snActiveLineChart).size() == 6);
         assertEquals("[1.0, 0.0, 0.0, 0.0, 1.0, 2.0]", points(b.snActiveLineChart).toString());
         assertEquals(7, points(b.mchtTotalLineChart).size());
+        assertEquals(merchantWeek, points(b.mchtTotalLineChart).toString());
+        // The activation switch leaves the transaction chart on its half-year points.
+        assertEquals("[10160.0, 5200.0, 4120.5, 3880.0, 20190.0, 36980.0]", points(b.transTotalLineChart).toString());
         b.rgSnActive.findViewById(R.id.rb_sn_active_week).performClick();
-        // Switching back to week sets snType to 0.
+        // Switching back to week sets snType to 0 and reloads the activation chart with its seven week
+        // points, while the transaction chart stays on months and the merchant chart is untouched.
         assertEquals("0", fragment.snType);
+        waitFor(() -> points(b.snActiveLineChart).size() == 7);
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]", points(b.snActiveLineChart).toString());
+        assertEquals(6, points(b.transTotalLineChart).size());
+        assertEquals(merchantWeek, points(b.mchtTotalLineChart).toString());
     }
 
     /**
@@ -154,15 +167,20 @@
             assertEquals("----.--", text(view));
         }
         assertNull(b.transTotalLineChart.getLineData());
+        assertNull(b.mchtTotalLineChart.getLineData());
+        assertNull(b.snActiveLineChart.getLineData());
         b.llReachCount.performClick();
         assertEquals(LoginBeforActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         b.rgMchtTotal.findViewById(R.id.rb_mcht_total_half_year).performClick();
         assertEquals("1", fragment.mchtType);
         assertEquals(LoginBeforActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The always-false condition only lets time pass, giving any late request the chance to
-        // land before the merchant chart is checked to still be empty.
+        // land before the charts are checked to still be empty. The period switch must load
+        // neither the merchant chart nor any of the others.
         waitFor(() -> false, 300);
         assertNull(b.mchtTotalLineChart.getLineData());
+        assertNull(b.transTotalLineChart.getLineData());
+        assertNull(b.snActiveLineChart.getLineData());
     }
 
     @Test
@@ -184,8 +202,9 @@
     }
 
     /**
-     * With the server stopped, at least three requests fail with toasts, and the latest begins
-     * with 网络请求失败.
+     * With the server stopped, each of the three chart requests fails with a toast, and the latest
+     * begins with 网络请求失败. The summary request fails too but only logs, so once any late
+     * reply has had time to land, exactly three toasts have shown.
      */
     @Test
     public void aFailedChartRequestShowsItsMessageAndTheSummaryFailureOnlyLogs() {
@@ -194,10 +213,16 @@
         AchievementBinding b = openTab().binding;
         waitFor(() -> ShadowToast.shownToastCount() >= 3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        // The always-false condition only lets time pass, so a fourth toast from the summary
+        // request would have the chance to show before the count is checked.
+        waitFor(() -> false, 300);
+        assertEquals(3, ShadowToast.shownToastCount());
         // The summary field stays empty, not the logged-out placeholder, so a failed request looks
         // different from being logged out.
         assertEquals("", text(b.tvPartnerCount));
         assertNull(b.transTotalLineChart.getLineData());
+        assertNull(b.mchtTotalLineChart.getLineData());
+        assertNull(b.snActiveLineChart.getLineData());
     }
 
     /**
@@ -285,6 +310,9 @@
 
         TermActiveActivity terminals = start(TermActiveActivity.class, null);
         waitFor(() -> !text(terminals.binding.totalView).isEmpty());
+        // The total and split counts are read before the switch too, so the check after it shows
+        // that they stayed, not only what they became.
+        assertEquals("7 1 1", text(terminals.binding.totalView) + " " + text(terminals.binding.zsView) + " " + text(terminals.binding.fzsView));
         terminals.binding.secondOption.performClick();
         assertEquals("1", terminals.filterType);
         waitFor(() -> text(terminals.binding.countView).equals("2"));
